The list of my complaints always shows every record, mixing ones still being handled with ones already finished, and gives the user no way to look at just one group. The adapter should offer an optional status filter: all complaints, only those whose badge reads as applied, or only those that read as finished, using the same rule the badge uses. Switching the filter should not throw away or reload data that is already loaded. Row positions used by clicks, adding and removing must follow what is on screen. With no filter chosen, everything must behave exactly as it does now.

Today the adapter keeps one list, `datas`, and it is both the store and the thing on screen. `onBindViewHolder` reads `datas.get(i)`, the click handler reads `datas.get(layoutPosition)`, and `getItemCount` returns `datas.size()`. `add` and `remove` take positions into that same list. Each complaint has a status, but that status only picks the badge. The switch treats `"1"` as applied and every other value as finished, and nothing uses the status to decide which rows appear.

That is the gap. A user with a long history who wants to see only the open complaints has to scroll past the finished ones. The screen could filter before calling `setData`, but then it would have to keep its own copy of everything loaded and reload or rebuild whenever the user switches. The adapter already holds the full list, so filtering belongs here.

I keep `datas` as the full store and add a second list, `shownDatas`, for the rows that pass the current filter, in the same order. Everything that talks to the RecyclerView reads `shownDatas`: binding, the click lookup and the item count. Clearing the filter is then just a rebuild from `datas` with no reload, and the data the screen pushed in through `setData` stays intact.

The filter has three public modes, `FILTER_ALL`, `FILTER_APPLY` and `FILTER_OVER`. I considered filtering on a raw status string such as "show status X". That would not match what the user sees, because the badge lumps every value other than `"1"` into "finished". Someone choosing "finished" expects the rows with the finished badge, including unknown codes. So `matchesFilter` uses the badge rule: applied means `"1".equals(getStatus())`, finished means anything else. The equals call runs on the constant, so a null status counts as finished without throwing inside the filter. The switch in the bind is unchanged. A null bean passes only under `FILTER_ALL`, because the bind skips it anyway and a filtered view has nothing to show for it. `setStatusFilter` maps any unknown mode to `FILTER_ALL`, returns early if the mode does not change, and otherwise rebuilds `shownDatas` and calls `notifyDataSetChanged`. A full refresh is right here because the whole visible set can change at once.

`setData` keeps its contract. It appends to `datas` and still does not notify, since the caller handles refreshing after clear and set. It also appends each incoming bean that passes the filter to `shownDatas`, so both lists stay in step without a full rebuild on every page. `clearData` clears both lists.

`add` and `remove` need the most care. Their positions come from the UI, so they now count visible rows. In `add` the same clamp applies, but against `shownDatas.size()`: below 0 becomes 0, above the visible size becomes the visible size. To keep `datas` in the same relative order, the new bean goes into the full list just before the bean it displaces on screen, or at the end of `datas` when it is appended. If the bean passes the filter, it also goes into `shownDatas` at the visible position and `notifyItemInserted` fires. Otherwise it is only stored and nothing is notified, because nothing on screen changed. It will appear when the filter is relaxed.

`remove` returns null for positions past the visible end, as before, just measured against `shownDatas`. Otherwise it takes the bean out of `shownDatas` and also out of `datas`, so clearing the filter does not bring it back. Then it notifies the visible position. A negative position still throws an index exception, now from `shownDatas.remove` instead of `datas.remove`. The type of the failure is the same.

To find a bean in `datas` I use `indexInDatas`, a loop that compares by reference. The bean class probably does not override `equals`, and even if it did, two equal complaints loaded twice should not be confused. Under `FILTER_ALL` I skip the lookup and use the visible position directly, since the two lists are then identical element for element. This keeps the unfiltered path exact, even if the same object sits in the list twice.

Callers matter here. The activity creates the adapter, calls `clearData` and `setData`, and returns `adapter.getItemCount()`, probably to drive an empty view or paging. Under the default `FILTER_ALL`, `shownDatas` holds exactly what `datas` holds, so every one of those calls gets what it gets today. With a filter active, `getItemCount` reports visible rows, which is right for an empty state. It is probably wrong for paging offsets, so I add `getTotalCount`, which returns the size of the full list. A caller that pages can switch to it when it adopts filtering.

An example with data A (status `"1"`), B (status `"2"`), C (status `"1"`). Today the item count is 3, and row 1 binds B with the finished badge. With `FILTER_APPLY` set, `shownDatas` is A, C. The item count is 2, row 1 binds C with the applied badge, and a tap on row 1 passes C to the listener. `getTotalCount` still returns 3. Switching back to `FILTER_ALL` restores A, B, C with no call to `setData`.

A second example, still under `FILTER_APPLY`. Calling `add(1, D)` with D at status `"2"` finds C at visible position 1 and C at index 2 of `datas`. `datas` becomes A, B, D, C. D fails the filter, so `shownDatas` stays A, C and nothing is notified. Calling `remove(1)` then takes C out of both lists, leaving `datas` as A, B, D, notifies removal at 1, and returns C. `remove(5)` returns null with no notification, as it does now.

The header comment, the comments in `add` and `remove`, and the field comments all need updating, because they now describe visible positions and the filter. The comment on the bind's switch stays true.

Tests should pin down several things. Under the default mode, count, binding order, `add` clamping and `remove` must match today's behaviour exactly. `FILTER_OVER` must include unknown and null status codes. `setData` under a filter must append only matching beans to the visible rows but all of them to the total. `add` of a non-matching bean must change the total without changing the visible count. `remove` must drop the bean from the full list so it does not return when the filter is cleared. Setting an unknown mode must behave like `FILTER_ALL`.

@@ -3,6 +3,9 @@
  * order number and a status badge. The holder's views are filled through ButterKnife. setData
  * appends without notifying the RecyclerView, while add and remove change single rows and notify
  * them. Taps go to the item click listener with the position read at tap time.
+ * An optional status filter limits the visible rows to applied or finished complaints, using the
+ * same rule as the badge. The full loaded list is kept, so changing the filter needs no reload;
+ * positions passed to add, remove and the click listener count visible rows.
  */
 package app.rmap.com.property.adapter;
 
@@ -25,9 +28,19 @@
 import java.util.List;
 
 public class ComplainMineListAdapter extends RecyclerView.Adapter<ComplainMineListAdapter.ViewHolder> {
+    /** Shows every complaint regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only complaints whose badge reads as applied, i.e. status "1". */
+    public static final int FILTER_APPLY = 1;
+    /** Shows only complaints whose badge reads as finished, i.e. any status other than "1". */
+    public static final int FILTER_OVER = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ComplainMineListModelBean> datas = new ArrayList<>();
+    // The rows on screen: the entries of datas that pass mStatusFilter, in the same order.
+    private List<ComplainMineListModelBean> shownDatas = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public ComplainMineListAdapter(Context context) {
@@ -41,10 +54,71 @@
             data = new ArrayList<>();
         }
         datas.addAll(data);
+        for (ComplainMineListModelBean bean : data) {
+            if (matchesFilter(bean)) {
+                shownDatas.add(bean);
+            }
+        }
     }
 
     public void clearData(){
         datas.clear();
+        shownDatas.clear();
+    }
+
+    /**
+     * 按状态筛选
+     * Limits the visible rows to FILTER_ALL, FILTER_APPLY or FILTER_OVER. Loaded data is kept, so
+     * switching back to FILTER_ALL shows every row again without reloading. Unknown modes are
+     * treated as FILTER_ALL.
+     * @param filter
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_APPLY && filter != FILTER_OVER) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        shownDatas.clear();
+        for (ComplainMineListModelBean bean : datas) {
+            if (matchesFilter(bean)) {
+                shownDatas.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of loaded complaints, including those hidden by the status filter.
+     */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    private boolean matchesFilter(ComplainMineListModelBean bean) {
+        if (mStatusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        boolean apply = "1".equals(bean.getStatus());
+        return mStatusFilter == FILTER_APPLY ? apply : !apply;
+    }
+
+    private int indexInDatas(ComplainMineListModelBean bean) {
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j) == bean) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        ComplainMineListModelBean item = datas.get(i);
+        ComplainMineListModelBean item = shownDatas.get(i);
         // Attached once per holder, and only when a listener was already set at bind time.
         // Recycled holders keep their first handler, which looks up the current row on each tap.
         if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
@@ -72,7 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     final int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, datas.get(layoutPosition));
+                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, shownDatas.get(layoutPosition));
                 }
             });
         }
@@ -103,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     /**
@@ -112,14 +186,25 @@
      * @param data
      */
     public void add(int position, ComplainMineListModelBean data) {
-        // Clamps the index into 0..size, so out-of-range input never throws here; an index equal
-        // to size appends.
-        if (position > datas.size())
-            position = datas.size();
+        // Position counts visible rows. It is clamped into 0..visible size, so out-of-range input
+        // never throws here; an index equal to the visible size appends. The bean is stored in
+        // front of the row it displaces, and is only shown (and notified) when it passes the
+        // current status filter.
+        if (position > shownDatas.size())
+            position = shownDatas.size();
         if (position < 0)
             position = 0;
-        datas.add(position, data);
-        notifyItemInserted(position);
+        int allPosition;
+        if (mStatusFilter == FILTER_ALL) {
+            allPosition = position;
+        } else {
+            allPosition = position < shownDatas.size() ? indexInDatas(shownDatas.get(position)) : datas.size();
+        }
+        datas.add(allPosition, data);
+        if (matchesFilter(data)) {
+            shownDatas.add(position, data);
+            notifyItemInserted(position);
+        }
     }
 
 
@@ -129,11 +214,14 @@
      * @return
      */
     public ComplainMineListModelBean remove(int position) {
-        // Returns null for positions past the end and sends no notification.
-        if (position > datas.size() - 1) {
+        // Position counts visible rows. Returns null for positions past the end and sends no
+        // notification. The bean also leaves the full list, so clearing the filter does not
+        // bring it back.
+        if (position > shownDatas.size() - 1) {
             return null;
         }
-        final ComplainMineListModelBean data = datas.remove(position);
+        final ComplainMineListModelBean data = shownDatas.remove(position);
+        datas.remove(mStatusFilter == FILTER_ALL ? position : indexInDatas(data));
         notifyItemRemoved(position);
         return data;
     }
